Reward cells in the first-recharge list get heavier each time the same cell is filled again. Whatever an earlier entry put on the cell stays there, so a reused cell has more to draw every frame and more click handlers to run, and one click can open tips for rewards it no longer shows. Filling a cell should cost the same however often it has happened, leaving only the current entry's border and one tip action. The coin placeholder should carry neither. A cell filled for the first time must look and behave as it does now.

The hot path here is setData on the reward cell. A list widget that scrolls probably hands new data to cells it already has, and that reuse still has to be checked in the ListView itself, but setData should be safe to call repeatedly in any case. At present it only ever adds things. For a quality other than "default" it asks EffectManager for a new border, stores it in qa and adds it to the cell's group. For the default quality it adds a new SoundClickListener to the icon. Neither step looks at what the previous fill left behind.

The cost therefore grows with the number of fills instead of with what is on screen. The field comment on qa already admits half of it: the field follows the latest real reward, and dispose removes only that one. Earlier borders stay in the group as actors that are still drawn and still enabled for touch. The icon is the same actor, tag 165, on every fill, so its listener list gets one entry longer with each default-quality fill, and each of those listeners holds on to the info object it captured.

Take a cell filled with a default-quality reward A and then a default-quality reward B, both with resource 6. Under the present lines the icon ends up with two listeners, so one click calls showTips for A and then for B. After twenty such fills there are twenty listeners. With the new lines the cell's own listener is taken off and put back on each fill, so there is one listener after two fills or twenty, and the click calls showTips once, for B.

The other case is a cell that holds a bordered reward and is then given the entry with id -1. Today nothing on the placeholder path touches qa, so the old border stays over the coin image. With the new lines the border is removed and qa is null before the branch on the id is reached, so the coin appears without it. Twenty bordered fills likewise leave one border in the group instead of twenty.

I put the cleanup at the top of the fill, right after the item is assigned, because both branches need it. That is also why the icon lookup moves up there: each branch does the same lookup for tag 165, and the listener has to come off the icon whichever branch follows. A null entry still leaves the cell alone, since the cleanup sits inside the existing null check.

For the icon I keep one listener per cell and let it read the reward from a field when it is clicked. Calling clearListeners on the icon would be shorter, but it would also drop anything the layout loader may have attached. The border keeps its own listener, since a fresh border is built for each fill and the listener leaves with it. I also considered keeping the border when the quality is unchanged. That saves building one effect, but it needs a second field to remember the quality, and the growth is the real problem, so I leave it out.

Some details must not shift. The icon's click handler does not call the base clicked method today, and the shared one does not either, so whatever the base class does on a click is unaffected. The message for resources other than 6 keeps its text. The info field keeps its last value when the placeholder arrives. That is harmless, because neither the icon listener nor a border is attached then, and it means a press that is already under way cannot run into a null.

A test should fill one cell several times and look at the actors. After two default-quality fills, the icon should have exactly one listener more than the layout gave it, and a click should act on the second reward only. After a bordered fill followed by another bordered one, the group should hold one border. After a bordered or default fill followed by id -1, there should be no border and no tip listener on the icon. A single first fill of each kind should match today's result.

@@ -187,10 +187,27 @@
 		RewardDescVo item;
 		AdvancedTextureRegionDrawable drawable;
 		/**
-		 * Quality border for the latest real reward given to this cell; dispose removes only this
-		 * one.
+		 * Quality border for the entry now in this cell, or null when it has none.
 		 */
 		Actor qa;
+		/**
+		 * Latest real reward given to this cell; the tip listeners read it at click time.
+		 */
+		RewardProInfo.SingleRewardInfo info;
+		/**
+		 * The cell's only tip listener for the icon, so filling the cell again adds no second one.
+		 */
+		final SoundClickListener iconListener = new SoundClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if(info.resource == 6){
+					TipsModel tips = new TipsModel(TipsType.item, MarkType.item_view, info.getModel());
+					UIManager.getInstance().showTips(tips);
+				}else{
+					System.out.println("目前只支持item的tip");
+				}
+			}
+		};
 		
 		@Override
 		public CellWrapper cloneCell() {
@@ -224,9 +241,16 @@
 			// A null entry leaves the cell unchanged.
 			if (data != null) {
 				item = (RewardDescVo) data;
+				// The same cell can be filled again, so the border and the icon listener of the
+				// earlier entry come off first.
+				if(qa!=null){
+					qa.remove();
+					qa = null;
+				}
+				Image iamge = (Image) this.getEditor().findActorByTag(165);
+				iamge.removeListener(iconListener);
 				if(item.id!=-1){
-					Image iamge = (Image) this.getEditor().findActorByTag(165);
-					final RewardProInfo.SingleRewardInfo info = new RewardProInfo.SingleRewardInfo(item.rewardType, item.rewardId, item.rewardCount);
+					info = new RewardProInfo.SingleRewardInfo(item.rewardType, item.rewardId, item.rewardCount);
 					drawable = ((DrawableImplement)info.getModel()).getDrawable();
 					// A missing icon is logged, and the image keeps its previous drawable.
 					if (drawable == null) {
@@ -247,6 +271,7 @@
 					if(!quality.equals("default")){
 						qa = EffectManager.getInstance().qualityBordure(quality);
 						qa.setPosition(-14, -14);
+						// Any earlier border is already gone, so the group never holds two.
 						this.getGroup().addActor(qa);
 						qa.setTouchable(Touchable.enabled);
 						qa.addListener(new SoundClickListener() {
@@ -265,20 +290,9 @@
 						});
 					}else {
 						iamge.setTouchable(Touchable.enabled);
-						iamge.addListener(new SoundClickListener() {
-							@Override
-							public void clicked(InputEvent event, float x, float y) {
-								if(info.resource == 6){
-									TipsModel tips = new TipsModel(TipsType.item, MarkType.item_view, info.getModel());
-									UIManager.getInstance().showTips(tips);
-								}else{
-									System.out.println("目前只支持item的tip");
-								}
-							}
-						});
+						iamge.addListener(iconListener);
 					}
 				}else {
-					Image iamge = (Image) this.getEditor().findActorByTag(165);
 					// Reads from the engine's asset manager, so "allinone/activity.atlas" must
 					// already be loaded there.
 					TextureAtlas atlas = 	Engine.getAssetManager().get("allinone/activity.atlas");
